When a menu entry's icon resource cannot be loaded, binding its row throws, and nothing catches the exception in the adapter. One bad icon id, on either side of the row, can therefore bring down the whole menu, although the entry's text would still be perfectly usable. The exception also does not say which entry is at fault.

A row should still bind when an icon fails to load. It should leave out only the icon that failed and never show an icon left over from another entry. A warning in the log should identify the entry and its icon ids.

Today the adapter passes `item.icon` and `iconRight` straight to `setCompoundDrawablesWithIntrinsicBounds`. That method looks up a drawable for every non-zero id, and it throws `Resources.NotFoundException` when an id does not resolve or its drawable cannot be inflated. Nothing around the call catches this, so the exception leaves the bind method before the `fontColor` check and everything after it. An icon is decoration beside the entry's text, so losing the whole menu over one is out of proportion.

The exception is also poor evidence. Its message is typically about a resource id, and the stack trace points to the bind code, which is the same for every entry. The icons arrive as data on `AttachmentMenu`, so the useful facts are which entry was being bound and which two ids it carried. The adapter has all of these at the moment of failure, which makes it the right place to report them. `item.category` is the best label available here, and I print the ids in hexadecimal because resource ids are normally written that way.

I considered rethrowing with a better message, but the user would still lose the menu over a missing picture. I also considered loading each drawable separately through the context and passing the drawables to the view. That would change how icons are loaded for every healthy row, and the text view may have its own way of resolving ids. Keeping the existing call as the first attempt means that an entry with good icons gets exactly the same call with the same arguments as now. Only a failure leads to extra work.

Both ids go through one call, so a single bad id prevents both icons from being set. After a failure I therefore try the left icon alone, then the right icon alone, and stop at the first attempt that succeeds. If neither loads, I clear both sides explicitly. The clearing matters because rows are recycled: a call that throws while looking up drawables has not replaced the ones already on the view, so a reused row could show the previous entry's icon beside the new entry's text. I catch only `Resources.NotFoundException`, since any other exception would point to a different fault that should not be hidden.

Take an entry with `icon` 0x7f0800ff that does not resolve and a null `iconRight`, which becomes 0. Under the present code the call receives 0x7f0800ff and 0 and throws, and the row never finishes binding. Under the new code the first attempt fails and one warning gives the category, left 0x7f0800ff and right 0x0. The left-only attempt fails as well, and the next attempt passes 0 on both sides, which succeeds and leaves the row without icons. If instead the left id is valid and the right one is not, the left-only attempt succeeds and the row keeps its left icon.

The warning is written once per failed bind, not once per attempt, and it carries the first exception as its cause. A row that is bound again logs again, which is acceptable for a fault that should be fixed in the menu data. The two bottom sheets that create this adapter pass only a click callback, and the constructor does not change, so they need no adjustment. The summary comment at the top should mention the new behaviour, because it currently says only that the icons are drawn.

Tests should bind entries with a bad left icon, a bad right icon and two bad icons, and check that binding completes and that only the loadable icon appears. One case should bind a good entry first and then rebind the same holder to an entry whose icons both fail, checking that no old icon remains. Another should confirm that an entry with two valid icons shows both and logs no warning.

@@ -2,13 +2,17 @@
  * Shows attachment menu entries as rows in a RecyclerView and uses an AttachmentDiffCallback to
  * compare lists. Each row is inflated from the item binding and given a holder built with the
  * click callback. Binding a row sets the entry on the binding and draws its left icon and optional
- * right icon. It turns the text red when fontColor is set and pads the menu_log entry. It routes
+ * right icon. An icon that cannot be loaded is logged and left out, and the row still binds. Binding
+ * also turns the text red when fontColor is set and pads the menu_log entry. It routes
  * clicks to the holder's listener and shows the divider only when there is more than one entry.
  */
 package app.attachment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,7 @@
         val iconRight = item.iconRight ?: 0
         val menuTextView = binder.binding.titleView
 
-        menuTextView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, iconRight, 0)
+        showIcons(menuTextView, item, iconRight)
         if (item.fontColor != null) {
             // Any non-null fontColor gives the same red; the value itself is not read.
             menuTextView.setTextColor(ColorResources.getColor(app().context, R.color.red))
@@ -60,7 +64,36 @@
         binder.binding.executePendingBindings()
     }
 
+    // Draws both icons of an entry. If that fails, each icon is tried without the other, so a bad
+    // resource id costs only its own icon and not the whole row.
+    private fun showIcons(titleView: TextView, item: AttachmentMenu, iconRight: Int) {
+        val failure = trySetIcons(titleView, item.icon, iconRight) ?: return
+
+        val leftId = Integer.toHexString(item.icon)
+        val rightId = Integer.toHexString(iconRight)
+        Log.w(TAG, "Cannot load an icon of menu entry '${item.category}' (left 0x$leftId, right 0x$rightId)", failure)
+
+        if (trySetIcons(titleView, item.icon, 0) == null) return
+        if (trySetIcons(titleView, 0, iconRight) == null) return
+
+        // Neither icon loads. Both sides are cleared because a recycled row may still have the
+        // icons of the entry it showed before.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // Returns null when the icons were set, or the exception when one of them could not be loaded.
+    private fun trySetIcons(titleView: TextView, left: Int, right: Int): Resources.NotFoundException? {
+        return try {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+    }
+
     companion object {
+        private const val TAG = "AttachmentMenuAdapter"
+
         val diffCallback = AttachmentDiffCallback(0) as DiffUtil.ItemCallback<AttachmentMenu>
     }
 }
